The permission guide presenter only notices the overlay grant while it is not waiting for usage access. If a user opens the usage-access screen, backs out without granting, then grants the overlay permission, that tip never hides and the guide never reopens. The poll also runs every 300 ms for the whole life of the screen even when nothing is awaited, and it does not actually run on the io thread it asks for. The waiting flags are shared between threads without any synchronisation. Every awaited permission should be caught independently, and polling should run only while a permission is awaited.

The presenter starts an interval in onCreate that ticks from time zero every 300 ms, and feeds every tick into a Predicate, PollCallback, whose checkPermissionStep decides whether the tick reaches navigateToGuide. That method looks at usageWaiting first, and only in the else branch, when usage access is not awaited at all, does it look at floatingWaiting. So the two awaited permissions are not independent: as long as usageWaiting is true, the overlay check is never reached, whatever the user did on the overlay screen.

requestUsageStats sets usageWaiting and opens the usage-access screen, and the flag is cleared only when the grant is seen. A user who opens that screen and comes back without granting leaves usageWaiting set for the rest of the screen's life. If that user then taps the overlay request and grants it, floatingWaiting becomes true but every tick goes into the usage branch, finds no grant and returns false. The overlay tip stays visible and the guide activity is not reopened, which is exactly the case the poll exists for.

Concretely, with usageWaiting true and never granted, floatingWaiting true and the overlay granted, the present code returns false on every tick: no tip changes, no navigation, and the interval keeps going. Under the new code, one tick reports the overlay bit alone, the main thread calls setFloatingWindowGranted(false) and reopens the guide, floatingWaiting is cleared and the poll keeps running because usageWaiting is still true.

There are more weaknesses in the same place. Observable.interval without a scheduler argument emits on the computation scheduler, and subscribeOn(Schedulers.io()) does not move an interval's emissions, so the "io thread" in the header comment is not what happens. navigateToGuide then runs on that background thread and calls startActivity from it, while the tip updates are bounced to the main looper through a throwaway worker. The two waiting flags are plain booleans written on the main thread by the request methods and read and cleared on the poll thread, with no visibility guarantee. And when nothing has been requested, the interval simply runs until onDestroy, doing nothing useful every 300 ms.

The fix I want is a small rework of the polling part rather than a patch to the else branch. Removing the else would already let both flags be checked, but it would keep the one-result-per-tick Predicate shape: if both grants land in the same tick, the usage one returns early and the overlay one waits a tick, giving two navigations. Instead the check becomes a mapping from each tick to a bitmask of the awaited permissions first seen granted on that tick, with USAGE_GRANTED and FLOATING_GRANTED as the bits. Ticks with an empty mask are filtered out, the rest are observed on the main looper, and one handler hides every tip named in the mask and reopens the guide once.

The flags become AtomicBoolean. The poll thread clears each flag with compareAndSet(true, false) after seeing the grant, so a grant is reported and tracked in analytics exactly once even if a request method sets the flag again concurrently. The analytics events keep their names and stay on the poll thread, where they fired before.

The interval gets Schedulers.io() as its scheduler argument, so the permission checks really run on io as the comment claims, and observeOn(AndroidSchedulers.from(Looper.getMainLooper())) moves the tip updates and startActivity to the main thread. The hide helpers move from PollCallback to the presenter itself, since they now run from the main-thread handler and no longer need to schedule anything.

Polling moves out of onCreate. The request methods set their flag first, as the comment on requestFloatingWindow says they must, then call startPolling, which does nothing if a poll is already live or the presenter is destroyed. onCreate keeps only its page-show event. Starting on demand is observably identical to polling from creation, because a tick with neither flag set could never pass the old filter.

Stopping happens in navigateToGuide, as before, when hasAllPermissions says everything is held, and now also when neither flag is still awaited. Since the handler runs on the main thread and the request methods are called from the activity on the main thread, a request that sets a new flag cannot slip between the check and the stop: either the flag is already set and the poll stays, or the request comes afterwards and starts a fresh poll. startPolling and stopPolling are synchronized anyway, so the field is consistent even if onDestroy ever runs elsewhere, and stopPolling disposes and nulls the field in one place.

onDestroy sets a volatile destroyed flag and calls stopPolling. The flag keeps a late request from restarting the poll, and the handler checks it too, so a mask already queued on the main looper just before disposal does not touch the view. The old comment about reading the field once because the poll thread may clear it becomes false and goes away; the field is now changed only under the lock.

A second example: the screen opens and the user grants nothing. Today an interval ticks every 300 ms until destroy, each tick testing two false flags. Afterwards no interval exists until a request method is called. Another: both flags are set and both grants are seen in one tick. Today usage is handled first and the overlay on the next tick, with the guide started twice; afterwards the mask is 3, both tips hide and the guide starts once, then polling stops because nothing is awaited.

What stays the same for callers: the constructor, requestFloatingWindow, requestUsageStats, refreshStatus and onDestroy keep their signatures, requestUsageStats still does nothing when usage access is already granted, and tips are still hidden by passing false. The imports change: Predicate gives way to io.reactivex.functions.Function, and AtomicBoolean is added.

A test should pin the stuck case, with usage awaited and not granted and the overlay awaited and granted, expecting one setFloatingWindowGranted(false) and one guide start with the poll still alive. It should also check that a request after onDestroy starts no poll, that no poll exists before any request, and that a tick reporting both grants hides both tips and navigates once.

@@ -1,9 +1,10 @@
 /*
- * Drives the permission guide screen. Request methods open a system permission screen and mark
- * that permission as awaited; a 300 ms poll on an io thread watches for the awaited grant, hides
- * its tip on the main thread and reopens the guide activity. Polling stops once every permission
- * is held or the presenter is destroyed. refreshStatus sets both tips from the current permission
- * state.
+ * Drives the permission guide screen. Request methods open a system permission screen, mark
+ * that permission as awaited and start a 300 ms poll on an io thread. Each tick checks every
+ * awaited permission independently; the ones seen granted have their tips hidden on the main
+ * thread and the guide activity is reopened once. Polling stops once nothing is awaited, every
+ * permission is held or the presenter is destroyed. refreshStatus sets both tips from the current
+ * permission state.
  */
 package app.push;
 
@@ -11,11 +12,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import selmedor.applock.ui.MainActivity;
@@ -23,13 +25,18 @@
 
 public class PermissionGuidePresenter extends BasePresenter<PermissionContract.View2> implements PermissionContract.Presenter {
 
+    private static final int USAGE_GRANTED = 1;
+    private static final int FLOATING_GRANTED = 1 << 1;
+
+    /** Only read and written inside startPolling and stopPolling, under this presenter's lock. */
     private Disposable pollDisposable;
     /**
-     * These flags are set by the request methods and cleared by the poll thread once the
-     * permission is seen granted.
+     * These flags are set by the request methods on the main thread and cleared by the poll
+     * thread once the permission is seen granted, so both sides go through atomic updates.
      */
-    private boolean usageWaiting;
-    private boolean floatingWaiting;
+    private final AtomicBoolean usageWaiting = new AtomicBoolean();
+    private final AtomicBoolean floatingWaiting = new AtomicBoolean();
+    private volatile boolean destroyed;
 
     public PermissionGuidePresenter(PermissionContract.View2 view) {
         super(view);
@@ -39,74 +46,98 @@
     public void onCreate() {
         super.onCreate();
         AnalyticsTracker.trackEventDetailed("PermissionPageShow", "", "", "");
-        // Starts at once and ticks every 300 ms; only ticks that the filter passes reach
-        // navigateToGuide.
-        pollDisposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .filter(new PollCallback())
-                .subscribe(index -> navigateToGuide(index));
+        // Polling starts only when a permission is requested, see startPolling.
     }
 
-    private class PollCallback implements Predicate<Object> {
+    /**
+     * Starts at once and ticks every 300 ms on an io thread; only ticks that report a newly
+     * granted permission reach onPermissionsGranted, on the main thread. Does nothing while a
+     * poll is already running or after the presenter is destroyed.
+     */
+    private synchronized void startPolling() {
+        if (destroyed || (pollDisposable != null && !pollDisposable.isDisposed())) {
+            return;
+        }
+        pollDisposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(new PollCallback())
+                .filter(granted -> granted != 0)
+                .observeOn(AndroidSchedulers.from(Looper.getMainLooper()))
+                .subscribe(granted -> onPermissionsGranted(granted));
+    }
+
+    private synchronized void stopPolling() {
+        if (pollDisposable != null) {
+            if (!pollDisposable.isDisposed()) {
+                pollDisposable.dispose();
+            }
+            pollDisposable = null;
+        }
+    }
+
+    private class PollCallback implements Function<Long, Integer> {
 
         @Override
-        public boolean test(Object o) throws Exception {
+        public Integer apply(Long index) throws Exception {
             // 不断检测当前权限状态，隐藏已经获取的权限
-            return checkPermissionStep((Long) o);
+            return checkPermissionStep(index);
         }
 
         /**
-         * Returns true only on the tick where an awaited permission is first seen granted, and
-         * clears its waiting flag so later ticks return false. Usage access is checked first; the
-         * overlay permission is checked only while usage access is not awaited. The tip is hidden
-         * by passing false, matching refreshStatus, which passes true while a permission is
-         * missing.
+         * Returns a mask of the awaited permissions first seen granted on this tick, and clears
+         * each one's waiting flag so later ticks do not report it again. Both permissions are
+         * checked on every tick, so the overlay grant is caught even while usage access is still
+         * awaited. A tick with nothing newly granted returns 0.
          */
-        public boolean checkPermissionStep(Long index) throws Exception {
-            if (usageWaiting) {
-                if (UsageStatsPermission.hasUsageStatsPermission(context)) {
-                    usageWaiting = false;
-                    AnalyticsTracker.trackEventDetailed("UsageStatsManagerSuc", "", "", "");
-                    AndroidSchedulers.from(Looper.getMainLooper())
-                            .createWorker()
-                            .schedule(() -> hideUsageTip());
-                    // 返回true，且不跳转主页
-                    return true;
-                }
-            } else {
-                if (floatingWaiting) {
-                    if (OverlayPermissionHelper.canDrawOverlays(context)) {
-                        floatingWaiting = false;
-                        AnalyticsTracker.trackEventDetailed("FloatingWindowSuc", "", "", "");
-                        AndroidSchedulers.from(Looper.getMainLooper())
-                                .createWorker()
-                                .schedule(() -> hideFloatingTip());
-                        // 返回true， 且不跳转主页
-                        return true;
-                    }
-                }
+        public int checkPermissionStep(Long index) throws Exception {
+            int granted = 0;
+            if (usageWaiting.get() && UsageStatsPermission.hasUsageStatsPermission(context)
+                    && usageWaiting.compareAndSet(true, false)) {
+                AnalyticsTracker.trackEventDetailed("UsageStatsManagerSuc", "", "", "");
+                granted |= USAGE_GRANTED;
             }
-            return false;
-        }
-
-        private void hideUsageTip() {
-            PermissionGuidePresenter.this.view.setUsageStatsGranted(false);
-        }
-
-        private void hideFloatingTip() {
-            PermissionGuidePresenter.this.view.setFloatingWindowGranted(false);
+            if (floatingWaiting.get() && OverlayPermissionHelper.canDrawOverlays(context)
+                    && floatingWaiting.compareAndSet(true, false)) {
+                AnalyticsTracker.trackEventDetailed("FloatingWindowSuc", "", "", "");
+                granted |= FLOATING_GRANTED;
+            }
+            // 不跳转主页
+            return granted;
         }
     }
 
-    private void navigateToGuide(Long index) throws Exception {
+    /**
+     * Runs on the main thread for each tick that reported a grant. The tip is hidden by passing
+     * false, matching refreshStatus, which passes true while a permission is missing.
+     */
+    private void onPermissionsGranted(int granted) throws Exception {
+        if (destroyed) {
+            return;
+        }
+        if ((granted & USAGE_GRANTED) != 0) {
+            hideUsageTip();
+        }
+        if ((granted & FLOATING_GRANTED) != 0) {
+            hideFloatingTip();
+        }
+        navigateToGuide();
+    }
+
+    private void hideUsageTip() {
+        view.setUsageStatsGranted(false);
+    }
+
+    private void hideFloatingTip() {
+        view.setFloatingWindowGranted(false);
+    }
+
+    private void navigateToGuide() throws Exception {
         // 跳转到权限页面，不管权限全没开启
         context.startActivity(new Intent(context, PermissionsGuideActivity.class));
-        if (UsageAccessHelper.hasAllPermissions(context)) {
-            // 所有权限都开启
-            // 就不跳到权限页面了
-            pollDisposable.dispose();
-            // Clearing the field lets onDestroy skip the poll that was already disposed here.
-            pollDisposable = null;
+        if (UsageAccessHelper.hasAllPermissions(context)
+                || (!usageWaiting.get() && !floatingWaiting.get())) {
+            // 所有权限都开启，或没有在等待的权限
+            // 就不再轮询了；再次申请权限时会重新开始
+            stopPolling();
         }
     }
 
@@ -128,7 +159,8 @@
      */
     public void requestFloatingWindow() {
         AnalyticsTracker.trackEventDetailed("FloatingWindowCli", "", "", "");
-        floatingWaiting = true;
+        floatingWaiting.set(true);
+        startPolling();
         OverlayPermissionHelper.requestOverlayPermission(context);
     }
 
@@ -137,7 +169,8 @@
         if (!UsageAccessHelper.Holder.getInstance()
                 .isPermissionGranted(context, "android.permission.PACKAGE_USAGE_STATS")) {
             AnalyticsTracker.trackEventDetailed("UsageStatsManagerCli", "", "", "");
-            usageWaiting = true;
+            usageWaiting.set(true);
+            startPolling();
             UsageAccessHelper.Holder.getInstance().requestUsageAccess(context);
         }
     }
@@ -145,10 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Read once: the poll thread may clear the field at any moment.
-        Disposable poll = pollDisposable;
-        if (poll != null && !poll.isDisposed()) {
-            poll.dispose();
-        }
+        // Set first so a late request cannot start a new poll and a queued grant is ignored.
+        destroyed = true;
+        stopPolling();
     }
 }
